A saved ANR report does not survive being read back. Its JSON holds the OS version and device model, but a loaded report ignores both and writes out whatever the device says now. After a system update, an old ANR is therefore blamed on the wrong OS version. A file without a timestamp also loads with time 0, although its name normally carries the time.

A loaded report should describe the ANR as it was recorded, including the time when only the filename has it. Files lacking device details must still go out with the current device's, and the saved format must not change.

The report's text form puts six things and a type into a JSON object. Four of them, the app version, the timestamp, the reason and the callstack, come from fields of the object. The other two, device_os_version and device_model, come straight from Build.VERSION.RELEASE and Build.MODEL at the moment the text is made. For a new report this makes no difference, because the text is made on the device and the system that had the ANR.

For a loaded report it does matter. The constructor that takes a File reads timestamp, app_version, reason and callstack from the JSON and never looks at the two device keys. They are present in any file that this class writes with the build values available, yet they are dropped on load. When the loaded report is turned into text again, the build values of the running system take their place.

The OS version is the one that goes wrong in practice. A report is saved precisely because it is sent later, and a system update can fall in between. Say the file holds device_os_version "9" and the device now runs "10". Today the loaded report's text says "10", while app_version still comes from the file. The result is a mix of two moments that describes a state which may never have existed. The model is far less likely to change, though files restored onto another phone could do it, and it makes no sense to treat the two keys differently.

The cause is structural: the writer and the reader each carry their own list of string literals, and nothing ties the lists together. So I want two things. The device values become fields of the report like the others, and the key names become constants that both directions share. With one constant per key, a key that is written but not read stands out. The type key is the deliberate exception, because the type is decided by the filename prefix, and the comment on the constants has to say so.

A new report fills the device fields in its constructor, next to the app version, from the same two build values as today. Its text is therefore the same as now, with the same keys, the same values and the same order of put calls. The keys keep their exact spelling, because files already on devices use them and whatever receives the upload probably expects them.

For a loaded report there are three cases. If the file has the device keys, the recorded values win. If the file is readable but lacks them, the current device's values are used, which is what happens today. If the file cannot be read at all, json is null and the device fields still hold the current values, so the text of such a report does not change either. Setting both fields from Build before the null check, and passing them as the fallback to optString, covers all three without a second branch.

I considered leaving the device fields out when the file has none, since the current values are only a guess. That would be stricter, but it changes what gets uploaded for such files, and the present comment says plainly that the device fields are always written. A receiver may rest on that. Keeping the fallback limits the difference to files that contain a recorded value, which is exactly where today's output is wrong.

Another option is to hold on to the JSON object that was read and print it back. That would preserve everything in one stroke, but then the fields and the saved object would be two sources for the same data, and the type would come from the file instead of from its name. The class already copies JSON into fields, and two more fields fit that pattern.

The timestamp is the same kind of loss in a smaller form. A readable file without the key gets 0 from optLong, so the report claims to be from 1970. Yet a new report's filename is the log prefix, the seconds and ".json", so the time is normally there in the name. Take the prefix followed by "1000.json", with a callstack but no timestamp key. Today it loads as 0 and its text says 0. With the name as fallback it loads as 1000 and its text says 1000. Loaded reports are compared with each other through compareWith, so a true time probably also improves where such a report lands in the order.

The recorded timestamp must still win whenever it exists. If the JSON says 2000 and the name says 1000, the answer stays 2000, because the name is only the second argument of optLong. That argument also serves when the stored value cannot be turned into a number, which seems right: a broken value is as good as a missing one.

Reading the name has to be forgiving, since anything can sit in a directory. If the prefix does not match, the ending is not ".json", or the part between is not a number, the result is 0 as now. A name with nothing between prefix and ending gives an empty string, which Long.parseLong rejects with a NumberFormatException, and that also ends as 0. A negative number parses but is no sensible time, so I clamp it to 0. I cut the prefix off first and test the ending on what is left, so the two substring calls cannot overlap and throw on a very short name.

Validity must not move. It asks for the ANR type, a stack and a non-null timestamp. The fallback is a primitive long, so a readable file still never gets null there, and a file with a callstack but no timestamp stays valid. An unreadable file still leaves timestamp and stackTrace null and stays invalid. The device fields play no part in validity, and I want the comment in isValid to mention them beside the cause and the app version. The comment that every field stays null for an unreadable file becomes false and needs to say every other field.

No signature changes, so report, load, isValid, clear and compareWith are called just as before. The one thing callers can notice is the content of a loaded report: its device values are the recorded ones, and its time can come from the name. If a loaded report is saved again, the recorded device values now go back into the file instead of being overwritten by current ones, which is an improvement in itself.

Tests should pin down the round trip first: a saved file with an OS version and a model different from the running device's must give those same values in the loaded report's text. Next come a file with neither device key, which must show the current values, and a file with just one of them, which must mix recorded and current per key. For the time, the cases are key present and different from the name, key absent with a good name, and key absent with a name such as the prefix plus "abc.json", which must give 0 and still be valid when a callstack is there. A last check on a new report's key set guards the saved format.

@@ -1,9 +1,11 @@
 /*
- * A new report is built with the cause, the stack, the app version and the current time in
- * seconds. It is written through the SDK's instrument utility only when valid. A saved file is
- * read back with load(), which works out the type from the filename prefix and fills the fields
- * from the JSON. The same JSON keys are used in both directions: timestamp, app_version, reason
- * and callstack.
+ * A new report is built with the cause, the stack, the app version, the device's OS version and
+ * model, and the current time in seconds. It is written through the SDK's instrument utility only
+ * when valid. A saved file is read back with load(), which works out the type from the filename
+ * prefix and fills the fields from the JSON, so the report still describes the device as it was
+ * when the app stopped responding. The same JSON keys are used in both directions: timestamp,
+ * app_version, device_os_version, device_model, reason and callstack. The type key is only
+ * written.
  */
 package unnamed;
 
@@ -30,10 +32,29 @@
      */
     public static final Builder instance = new Builder();
 
+    // The keys of the saved JSON. Every key but the type is both written by toString() and read
+    // back when a saved file is loaded. Saved files already use them, so they must not change.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DEVICE_OS_VERSION = "device_os_version";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CALLSTACK = "callstack";
+    private static final String KEY_TYPE = "type";
+
+    private static final String FILE_EXTENSION = ".json";
+
     private final String filename;
     private final Report.Type type;
     @Nullable
     private String appVersion;
+    /**
+     * The OS version and model of the device when the report was made, not when it is sent.
+     */
+    @Nullable
+    private String deviceOsVersion;
+    @Nullable
+    private String deviceModel;
     @Nullable
     private String cause;
     @Nullable
@@ -48,15 +69,20 @@
     private AnrReporter(@Nullable String cause, String stackTrace) {
         this.type = Report.Type.AnrReport;
         this.appVersion = Utility.getAppVersion();
+        this.deviceOsVersion = Build.VERSION.RELEASE;
+        this.deviceModel = Build.MODEL;
         this.cause = cause;
         this.stackTrace = stackTrace;
         this.timestamp = System.currentTimeMillis() / 1000;
-        this.filename = type.getLogPrefix() + timestamp + ".json";
+        this.filename = type.getLogPrefix() + timestamp + FILE_EXTENSION;
     }
 
     /**
      * Reads a saved report. A file that is not an ANR report, or cannot be read, gives a report
      * whose isValid() is false.
+     *
+     * <p>What the file recorded is kept as it is. Only gaps are filled: device fields it lacks are
+     * taken from the current device, and a timestamp it lacks is taken from the filename.
      */
     private AnrReporter(File file) {
         this.filename = file.getName();
@@ -65,20 +91,49 @@
         this.type = filename.startsWith(Report.Type.AnrReport.getLogPrefix())
                 ? Report.Type.AnrReport : Report.Type.Unknown;
         JSONObject json = InstrumentUtility.readFile(filename, true);
-        // When the file cannot be read, every field stays null, so isValid() is false.
+        // Start from the current device, so that a report from a file without the device fields
+        // still has them.
+        deviceOsVersion = Build.VERSION.RELEASE;
+        deviceModel = Build.MODEL;
+        // When the file cannot be read, every other field stays null, so isValid() is false.
         if (json != null) {
-            // A missing timestamp key reads as 0, not null. So a file with a callstack but no
-            // timestamp still counts as valid.
-            timestamp = json.optLong("timestamp", 0);
-            appVersion = json.optString("app_version", null);
-            cause = json.optString("reason", null);
-            stackTrace = json.optString("callstack", null);
+            // A missing timestamp key reads as the time in the filename, or as 0 if that has none,
+            // but never as null. So a file with a callstack but no timestamp still counts as
+            // valid.
+            timestamp = json.optLong(KEY_TIMESTAMP, timestampFromFilename(filename));
+            appVersion = json.optString(KEY_APP_VERSION, null);
+            deviceOsVersion = json.optString(KEY_DEVICE_OS_VERSION, deviceOsVersion);
+            deviceModel = json.optString(KEY_DEVICE_MODEL, deviceModel);
+            cause = json.optString(KEY_REASON, null);
+            stackTrace = json.optString(KEY_CALLSTACK, null);
+        }
+    }
+
+    /**
+     * The seconds in a filename of the form that new reports get, or 0 if there are none. For
+     * example, the file name prefix + "1000.json" gives 1000.
+     */
+    private static long timestampFromFilename(String filename) {
+        String prefix = Report.Type.AnrReport.getLogPrefix();
+        if (!filename.startsWith(prefix)) {
+            return 0;
+        }
+        String rest = filename.substring(prefix.length());
+        if (!rest.endsWith(FILE_EXTENSION)) {
+            return 0;
+        }
+        String seconds = rest.substring(0, rest.length() - FILE_EXTENSION.length());
+        try {
+            // A negative number is no time at which a report could have been made.
+            return Math.max(0, Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     public boolean isValid() {
-        // A report is valid only if it is an ANR report with a stack and a timestamp. The cause
-        // and app version may be null.
+        // A report is valid only if it is an ANR report with a stack and a timestamp. The cause,
+        // the app version and the device fields may be null.
         return type == Report.Type.AnrReport && stackTrace != null && timestamp != null;
     }
 
@@ -122,24 +177,24 @@
     public String toString() {
         JSONObject params = new JSONObject();
         try {
-            // Device fields are always written, even for reports loaded from files that lacked
-            // them.
-            params.put("device_os_version", Build.VERSION.RELEASE);
-            params.put("device_model", Build.MODEL);
+            // Device fields are always written. They are the ones recorded with the report, or the
+            // current device's for reports loaded from files that lacked them.
+            params.put(KEY_DEVICE_OS_VERSION, deviceOsVersion);
+            params.put(KEY_DEVICE_MODEL, deviceModel);
             if (appVersion != null) {
-                params.put("app_version", appVersion);
+                params.put(KEY_APP_VERSION, appVersion);
             }
             if (timestamp != null) {
-                params.put("timestamp", timestamp);
+                params.put(KEY_TIMESTAMP, timestamp);
             }
             if (cause != null) {
-                params.put("reason", cause);
+                params.put(KEY_REASON, cause);
             }
             if (stackTrace != null) {
-                params.put("callstack", stackTrace);
+                params.put(KEY_CALLSTACK, stackTrace);
             }
             // The type is always written, so a loaded Unknown report says so.
-            params.put("type", type.toString());
+            params.put(KEY_TYPE, type.toString());
         } catch (JSONException e) {
             return "";
         }
@@ -154,6 +209,9 @@
         /**
          * load is static, so it is called on the Builder class. report is reached through the
          * shared instance.
+         *
+         * <p>The loaded report describes the device that the file recorded, even if the system has
+         * been updated since.
          */
         public static AnrReporter load(File file) {
             return new AnrReporter(file);
